When a card's page has no place for a wish word, the wish-word field is disabled and cleared. The step still shows "还可以写N个字" under it, as if the user could type. That hint is misleading, so it should be hidden whenever the wish-word field cannot be edited.

In initViews, the wish-word field is disabled and its text cleared when mPage.wordX or mPage.wordY is negative. The remaining-count label is filled in regardless. It uses the cleared field's length, so it announces the full maxLen. For example, take a page with wordX of -1, maxLen 50 and the description "abc". The description is non-empty and shorter than maxLen, so left becomes 50 minus 0 and the label reads "还可以写50个字" under a greyed-out, empty field. The user is told they can write 50 characters where they cannot write any.

The label text is built in two places: once at the end of initViews and once in the else branch of onTextChanged. I want one helper that sets the label and decides whether it is visible. Both call sites then agree, and any later refresh of the label respects the disabled state too. The helper checks mWishword.isEnabled(). If the field is disabled it sets the label to View.GONE and returns; otherwise it makes the label visible and writes the same text as today. I considered also hiding the label when maxLen is 0, but an enabled field with a limit of 0 silently cuts everything typed. There "还可以写0个字" is the only explanation the user gets, so I keep showing it. Using GONE rather than INVISIBLE lets the layout close the gap. If the surrounding layout probably expects the space to stay, that still has to be checked visually.

The count arithmetic in initViews stays as it is; only the final setText becomes a call to the helper. The comment that says a cleared wish word shows the full maxLen becomes false and needs rewriting. In onTextChanged, the nested call triggered by truncation still lands in the else branch with len equal to maxLen. The helper then shows 0 left, so that comment remains accurate. View is already imported, so nothing new is needed.

Under the new lines, the earlier example hides the label entirely. An enabled field with maxLen 50 and a 12-character description still shows "还可以写38个字", and typing 20 characters still shows 30 left. A test should pin down both cases: the label is gone for a page without wish-word coordinates, and it is visible with unchanged text otherwise.

@@ -99,7 +99,8 @@
         // coordinates.
         maxLen = getWishWordLength(mActivity.card);
         int left = maxLen;
-        // The count uses the field text, so a wish word cleared above shows the full maxLen.
+        // The count uses the field text; a wish word cleared above because the field is disabled
+        // has its label hidden instead of showing the full maxLen.
         // Example: maxLen 50 with a 12-character description gives 38; a description of 50 or more
         // characters gives 0.
         if (!TextUtils.isEmpty(mActivity.card.description)) {
@@ -110,10 +111,22 @@
             }
         }
 
-        wishwordLeft.setText("还可以写" + left + "个字");
+        updateWishwordLeft(left);
 
         //初始化覆层
         mActivity.initFullScreenMask();
+    }
+
+    /**
+     * 刷新剩余字数提示；贺言输入框不可用时隐藏提示
+     */
+    private void updateWishwordLeft(int left) {
+        if (!mWishword.isEnabled()) {
+            wishwordLeft.setVisibility(View.GONE);
+            return;
+        }
+        wishwordLeft.setVisibility(View.VISIBLE);
+        wishwordLeft.setText("还可以写" + left + "个字");
     }
 
 
@@ -275,7 +288,7 @@
         } else {
             // Example: maxLen 50 with 20 characters typed shows 30 left.
             int left = maxLen - len;
-            wishwordLeft.setText("还可以写" + left + "个字");
+            updateWishwordLeft(left);
         }
 
     }
